When the same package is listed under two titles in the process list, its rows act as unrelated choices. Turning it off in one group leaves it on in the other, so `selectedPackages` still returns it, and when it is on in both groups the name comes back twice. A package should have one state: on if any of its entries is on, shown the same in every row and counted that way by each title's toggle. Tapping a row or a title should change it everywhere, and `selectedPackages` should name it once, in first-seen order.

The list is built from `ProcessTitle` items whose `subItems` hold `ProcessSub` entries. What the user chooses is a package, because `selectedPackages` returns package names, but the flag that records the choice sits on each entry. As long as every package has exactly one entry, the two views agree. Nothing in the adapter enforces that, and a package that belongs to two groups gets two entries, each with its own flag.

The comment on `selectedPackages` says that each package is counted once, and it gives as the reason that only the titles are walked. That reason covers one kind of repetition only, namely that a process row also appears in `data` beside its title. It does not cover a package that sits in the `subItems` of two titles, because the getter adds `subItem.pkg` to a plain `ArrayList` for every selected entry it meets.

Take a first title with `com.a` and `com.b`, and a second title with `com.a` and `com.c`, each entry being its own object and all of them selected. The getter returns `com.a`, `com.b`, `com.a`, `com.c` today. If the user then taps `com.a` under the first title, `onSubItemClick` flips that one entry, and the getter returns `com.b`, `com.a`, `com.c`. The user has just switched the package off and it is still in the result. That is the worse half of the problem, since whatever consumes the result acts on a package that the user believes is excluded.

A title tap has the same gap. `selectAll` is called on the tapped title alone, so clearing the first group in that example leaves `com.a` and `com.c` in the result, although the group that was just cleared contained `com.a`.

Removing duplicates in the getter alone would fix the repeated name but not the failed switch-off, because the second entry would still contribute `com.a`. Hiding the second row would avoid the conflict, but it would take a package out of a group that the caller deliberately put it in. I prefer to keep both rows and give the package a single state.

That needs a rule for entries that already disagree when the list arrives. The getter includes a package today as soon as any of its entries is selected, so I keep exactly that rule and make the display follow it. The set of names returned for a given set of flags therefore does not change; only the repeats disappear. The opposite rule, on only if all entries are on, would silently drop packages that are returned now.

For display, `bindSubItem` sets the switch from whether `selectedPackages` contains the row's `pkg`, and `bindTitleItem` counts as unselected only those entries whose package is missing from that result. If `com.a` arrives off under the first title and on under the second, the first row shows off today even though the package is returned. With the rule applied, both rows show on, and the first title's toggle is on if `com.b` is selected too. A title without entries still has 0 unselected and still shows as selected.

For taps, `onSubItemClick` has to reverse what the switch shows and not the raw flag of the tapped entry. In the mismatched case, flipping the raw flag of the first `com.a` would turn it on while the user sees a switch that is already on and wants it off. So the new state is the negation of the package's state, and a small helper, `setPackagesSelected`, writes it to every matching entry under every title. In the all-selected example, tapping `com.a` now leaves `com.b` and `com.c`.

`onTitleClick` keeps its call to `selectAll`, then collects the group's package names and passes them to the same helper, so clearing the first group in the example leaves only `com.c`. The second title then shows as not fully selected, which is correct, because one of its packages is off. The helper assigns a value and never toggles, so it does no harm if two titles happen to share one `ProcessSub` object and the assignment runs twice on it.

In the getter, a `LinkedHashSet` drops repeats and keeps the position of the first occurrence, so a list without shared packages comes back in the same order as before. The property still returns a fresh `ArrayList<String>`, so its type does not change for callers. `ProcessBaseListActivity` creates this adapter from Java with a list of items, and the constructor is not affected. The getter is now also read once per bound row or title, which means a walk over all entries each time; for a list of installed apps that is cheap beside loading an icon, and a stored copy would have to be kept in step with flags that other code can set.

Two things stay outside this change. The `isSelected` flag on a `ProcessTitle` is still written only by a tap on that title, as row taps already leave it alone, and the toggle is drawn from the entries and not from that flag. I also rely on the `ProcessSub` rows in `data` probably being the same objects as those in `subItems`, since row taps could not reach `selectedPackages` otherwise. Even if they were separate objects, the rows would now show the right state, because both the display and the helper work by package name through the titles.

Tests should pin down the shared-package list from the example: the result with everything selected, after a tap on `com.a` in either group, and after clearing one title. A second case should start with `com.a` off in one group and on in the other, and check that both switches show on and that one tap on either row removes it from the result. A third should use groups without a common package and confirm that the order of names, the switches and the title toggles are what they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows processes grouped under title rows. Each title has a select-all toggle, and each process
  * row shows the app's icon, label and a switch. Titles are ProcessTitle items whose subItems hold
- * ProcessSub entries, and the process rows also appear in data as ProcessSub items. Taps flip
- * selection and rebind the whole list, and selectedPackages collects the chosen package names from
- * the titles. No listener is told about changes.
+ * ProcessSub entries, and the process rows also appear in data as ProcessSub items. A package can
+ * be listed under more than one title. It still has a single state: it counts as selected when any
+ * of its entries is selected, all of its rows show that state, and a tap changes all of its
+ * entries. Taps rebind the whole list, and selectedPackages collects the chosen package names from
+ * the titles, each name once. No listener is told about changes.
  */
 package com.mireria.speedup.captain.adapter
 
@@ -54,14 +56,20 @@
         helper.itemView.layoutParams = layoutParams
     }
     
-    // titleRoot is selected only when no entry in the group is unselected, and the new state is
+    // titleRoot is selected only when no package in the group is unselected, and the new state is
     // the opposite of that. A full group is cleared and any other group becomes fully selected.
+    // Packages of the group that are also listed under another title take the new state there too.
     // The tag is the position set at bind time.
     private fun onTitleClick(view: View) {
         val position = view.tag as Int
         val titleItem = data[position] as ProcessTitle
         titleItem.isSelected = !view.isSelected
         titleItem.selectAll(titleItem.isSelected)
+        val groupPkgs = HashSet<String>()
+        for (subItem in titleItem.subItems) {
+            groupPkgs.add(subItem.pkg)
+        }
+        setPackagesSelected(groupPkgs, titleItem.isSelected)
         notifyDataSetChanged()
     }
     
@@ -76,8 +84,11 @@
         } else {
             helper.setText(R.id.titleTv, "Recommend keep awake")
         }
-        // A group with no entries has 0 unselected and so shows as selected.
-        val unselectedCount = info.subItems.filter { !it.isSelected }.size
+        // The count goes by package, so an entry that is off while the same package is on under
+        // another title does not count as unselected. A group with no entries has 0 unselected
+        // and so shows as selected.
+        val selectedPkgs = selectedPackages
+        val unselectedCount = info.subItems.filter { !selectedPkgs.contains(it.pkg) }.size
         helper.itemView.findViewById<View>(R.id.titleRoot).isSelected = unselectedCount == 0
         // onTitleClick uses this tag to index data. The notifyDataSetChanged call after each tap
         // rebinds the rows and refreshes the tags.
@@ -85,10 +96,30 @@
         helper.itemView.findViewById<View>(R.id.titleRoot).setOnClickListener(this)
     }
     
+    // Gives every entry of the given packages the same state, under whichever title it is listed.
+    // Only the titles are walked, because selectedPackages reads the state from there and the rows
+    // show what it returns.
+    private fun setPackagesSelected(pkgs: Set<String>, selected: Boolean) {
+        for (item in data) {
+            if (item !is ProcessTitle) {
+                continue
+            }
+            for (subItem in item.subItems) {
+                if (pkgs.contains(subItem.pkg)) {
+                    subItem.isSelected = selected
+                }
+            }
+        }
+    }
+    
+    // The switch shows the state of the package, so a tap reverses that state. The flag of the
+    // tapped entry alone can differ from it when the package is listed under several titles.
     private fun onSubItemClick(view: View) {
         val position = view.tag as Int
         val subItem = data[position] as ProcessSub
-        subItem.isSelected = !subItem.isSelected
+        val selected = !selectedPackages.contains(subItem.pkg)
+        subItem.isSelected = selected
+        setPackagesSelected(setOf(subItem.pkg), selected)
         notifyDataSetChanged()
     }
     
@@ -124,18 +155,20 @@
         // contain that id.
         helper.setImageDrawable(R.id.icon, AppUtils.getAppIcon(pkg))
         helper.setText(R.id.nameTv, AppUtils.getAppLabel(pkg))
-        // The switch shows as on when the package is selected.
-        helper.itemView.findViewById<View>(R.id.subSwitch).isSelected = subItem.isSelected
+        // The switch shows as on when any entry of the package is selected, so all rows of one
+        // package agree.
+        helper.itemView.findViewById<View>(R.id.subSwitch).isSelected = selectedPackages.contains(pkg)
         helper.itemView.findViewById<View>(R.id.subRoot).tag = helper.adapterPosition
         helper.itemView.findViewById<View>(R.id.subRoot).setOnClickListener(this)
     }
     
-    // Walks only the titles and their subItems, so each package is counted once even though its
-    // row is also in data. Any item that is neither a ProcessSub nor a ProcessTitle would fail the
+    // Walks only the titles and their subItems, because the process rows in data repeat those
+    // entries. A package that is selected under several titles is returned once, at the place where
+    // it is first met. Any item that is neither a ProcessSub nor a ProcessTitle would fail the
     // cast. A new list is built on each read.
     val selectedPackages: ArrayList<String>
         get() {
-            val selectedPkgs = ArrayList<String>()
+            val selectedPkgs = LinkedHashSet<String>()
             val items = data
             for (item in items) {
                 if (item is ProcessSub) {
@@ -148,7 +181,7 @@
                     }
                 }
             }
-            return selectedPkgs
+            return ArrayList(selectedPkgs)
         }
     
     // Dispatches on the id of the tapped view. Title and process rows each register this adapter
